When one of these login and tutorial tests fails, the failure usually says very little. If a button opens no screen, the test dies with a bare NullPointerException instead of saying which step should have opened what. The rejected-name loop reports a hint or storage mismatch without saying which name caused it. The empty-name case even carries an empty message, and a line break in a name makes the output hard to read. An empty tbl_data gives an obscure cursor error. Each failure should name the step or input involved, so a regression in Login or Tutorial can be found without a debugger.

Three kinds of navigation check appear in this test class. The first is the Start button in startFromMain. The second is Login's submit button, reached through submit. The third is the Play and Back actions on the tutorial. Every one of them reads the next started intent and then calls next.getComponent().getClassName() straight away. If the screen under test starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on that line. The exception does not say whether Start, Login, Play or Back was the culprit, or which screen was expected. That is the main weakness I want to fix.

The remaining assertions are, but for one, assertEquals, assertNotNull or assertTrue calls without a message, so a failure prints at most expected and actual values. In validNameIsSavedAndTutorialOpens the prompt text is compared twice, once before typing and once after an accepted name. A failure there does not say which of the two moments broke.

In invalidNamesShowTheirHintAndSaveNothing four inputs go through the same four assertions. The hint mismatch, the uncleared name box and the changed stored name all fail without naming the input. The only message already present is assertNull(c[0], ...). For the empty-name case that message is the empty string. For "ab\ncd" it prints a real line break, which splits the message across lines.

storedName calls cursor.moveToFirst() and ignores the result. If tbl_data has no row, the later getString(0) fails with a cursor index error that points at no test expectation. The cursor is also never closed.

I want one helper that checks a started intent with a step description. It first asserts the intent is not null and names the step and the expected screen by simple name. Next it asserts the intent carries a component. Last it compares the class name with a message saying that step opened the wrong screen. This is strictly stronger than today: a missing intent becomes an AssertionError with a clear message instead of an NPE, and the class comparison is unchanged. startFromMain uses it with the step "Start on the start screen". The tutorial test uses it for Play and Back, and the login tests use it after the accepted names.

A second small helper quotes a typed name for messages. It wraps the name in double quotes and turns a line break into a visible backslash-n. The empty name then shows as "" and "ab\ncd" stays on one line. I use it in every message in the rejected-name loop and in the step names for accepted logins.

I considered a custom failure handler, or wrapping each test body in a try/catch that logs the current case. That hides the real assertion behind a rethrow and fits the style of this plain JUnit 4 file poorly. Assertion messages are the idiomatic diagnostics here, and the file already imports assertTrue, assertNotNull and friends, so no new imports are needed.

For storedName I wrap the read in try/finally so the cursor is closed. Inside, I assert that moveToFirst returns true with a message saying tbl_data has no row to read the stored name from. The value returned for a populated table is the same as before. Only the empty-table failure changes, from a cursor exception to an assertion that names the cause.

In the rejected-name loop I keep the intent returned by submit in a local. The assertNull message can then say which name was wrongly accepted and print the intent it produced. The message string is built even when the intent is null, but Java renders that as "null" and it is only shown on failure, so that costs nothing. The hint, empty box and unchanged "X2999AZ" checks keep the same expected values and gain a message naming the quoted input. The final 20-character acceptance goes through the new helper.

In the tutorial test the loop over points 1 to 6 gets a message naming the missing point number and printing the whole rules text. The typeface check gets a message of its own. Nothing is loosened anywhere: every expected value, every order of operations and the 300 ms idle in submit stay as they are.

Two examples. Suppose Login regresses and stops starting Tutorial for "budi_@ 01". Today the test dies with a NullPointerException inside the test method. With the change it fails with "Login with "budi_@ 01" opened no screen; expected Tutorial". Suppose instead the empty-name case shows a different hint. Today the output is a bare expected/actual comparison against the multi-line prompt. With the change it is prefixed with "hint for """, so the empty input is identified at once.

Both helpers are private static and sit beside the existing helpers, so no other file is affected. What the tests pin down stays the same: navigation targets, hints, the cleared box, the stored name, and the 20-character boundary against the 21-character rejection. Only the failure messages change when something breaks.

@@ -31,12 +31,27 @@
 
     private static final String PROMPT = "Masukkan username\nyang kamu inginkan :";
 
+    /** Quotes a typed name so empty names and line breaks stay readable in failure messages. */
+    private static String quote(String name) {
+        return "\"" + name.replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Asserts that {@code next} opens {@code expected}. The failure message names {@code step},
+     * the action that should have opened it.
+     */
+    private static void assertStarted(String step, Class<? extends Activity> expected, Intent next) {
+        assertNotNull(step + " opened no screen; expected " + expected.getSimpleName(), next);
+        assertNotNull(step + " sent an intent without a component: " + next, next.getComponent());
+        assertEquals(step + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+    }
+
     /** Clicks Start on a new start screen and opens the screen it asked for. */
     private static <T extends Activity> T startFromMain(Class<T> expected) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.button).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertStarted("Start on the start screen", expected, next);
         // Builds the requested screen from the intent Start sent, after asserting it is the
         // expected one.
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -44,8 +59,12 @@
 
     private static String storedName(Activity activity) {
         Cursor cursor = new DbHelper(activity).getReadableDatabase().rawQuery("SELECT nama FROM tbl_data", null);
-        cursor.moveToFirst();
-        return cursor.getString(0);
+        try {
+            assertTrue("tbl_data has no row to read the stored name from", cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     private static Intent submit(Login login, String name) {
@@ -61,15 +80,16 @@
     public void validNameIsSavedAndTutorialOpens() {
         Login login = startFromMain(Login.class);
         TextView prompt = login.findViewById(R.id.text_input_username);
-        assertEquals(PROMPT, prompt.getText().toString());
-        assertNotNull(prompt.getTypeface());
-        assertEquals(login.typeface, ((TextView) login.findViewById(R.id.tombol_login)).getTypeface());
+        assertEquals("prompt text before typing", PROMPT, prompt.getText().toString());
+        assertNotNull("prompt has no typeface", prompt.getTypeface());
+        assertEquals("login button typeface differs from Login.typeface",
+                login.typeface, ((TextView) login.findViewById(R.id.tombol_login)).getTypeface());
 
         // Underscore, @, space and digits are all allowed in a name.
         Intent next = submit(login, "budi_@ 01");
-        assertEquals(Tutorial.class.getName(), next.getComponent().getClassName());
-        assertEquals("budi_@ 01", storedName(login));
-        assertEquals(PROMPT, prompt.getText().toString());
+        assertStarted("Login with " + quote("budi_@ 01"), Tutorial.class, next);
+        assertEquals("name saved to tbl_data", "budi_@ 01", storedName(login));
+        assertEquals("prompt text after an accepted name", PROMPT, prompt.getText().toString());
 
         // With a name now stored, Start skips Login and opens Tutorial.
         startFromMain(Tutorial.class);
@@ -87,15 +107,18 @@
                 {"abcdefghijklmnopqrstu", "Max 20 karakter"},
         };
         for (String[] c : cases) {
-            assertNull(c[0], submit(login, c[0]));
-            assertEquals(c[1], ((TextView) login.findViewById(R.id.text_input_username)).getText().toString());
-            assertEquals("", ((EditText) login.findViewById(R.id.textbox_username)).getText().toString());
+            Intent started = submit(login, c[0]);
+            assertNull("Login accepted rejected name " + quote(c[0]) + " and opened " + started, started);
+            assertEquals("hint for " + quote(c[0]),
+                    c[1], ((TextView) login.findViewById(R.id.text_input_username)).getText().toString());
+            assertEquals("name box not cleared after " + quote(c[0]),
+                    "", ((EditText) login.findViewById(R.id.textbox_username)).getText().toString());
             // No rejected name changes the stored name from its initial value.
-            assertEquals("X2999AZ", storedName(login));
+            assertEquals("stored name changed by rejected name " + quote(c[0]), "X2999AZ", storedName(login));
         }
         // Exactly 20 characters are accepted, one fewer than the rejected case above.
         Intent next = submit(login, "abcdefghijklmnopqrst");
-        assertEquals(Tutorial.class.getName(), next.getComponent().getClassName());
+        assertStarted("Login with the 20-character name " + quote("abcdefghijklmnopqrst"), Tutorial.class, next);
     }
 
     @Test
@@ -104,16 +127,16 @@
         String rules = ((TextView) tutorial.findViewById(R.id.text_tutorial)).getText().toString();
         // The rules text numbers its points from 1 to 6.
         for (int i = 1; i <= 6; i++) {
-            assertTrue(rules.contains(i + ". "));
+            assertTrue("rules text lacks point " + i + ":\n" + rules, rules.contains(i + ". "));
         }
-        assertNotNull(tutorial.tutorialText.getTypeface());
+        assertNotNull("tutorial text has no typeface", tutorial.tutorialText.getTypeface());
 
         tutorial.findViewById(R.id.tombol_play).performClick();
-        assertEquals(Kelas_pemilihan_kategori.class.getName(),
-                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("Play on the tutorial", Kelas_pemilihan_kategori.class,
+                shadowOf(tutorial).getNextStartedActivity());
         // Back from the tutorial returns to the start screen.
         tutorial.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("Back on the tutorial", MainActivity.class,
+                shadowOf(tutorial).getNextStartedActivity());
     }
 }
